The picker model says that the other card of the screen, such as the card money comes from, cannot be picked. Yet if that card was already chosen, getSelectedCard and getSelectedCards still hand it back, so a screen can end up with the same card on both sides.

The chosen card or cards must never include the screen's other card, whichever of the two was set first. A sole choice that is that card should read as nothing chosen, and a list should come back without it, in its order. All other selections must read exactly as they do today.

The comment on secondaryCard makes a promise: it is the other card of the screen, for example the one money comes from, and it cannot be picked. The selection beside it does not keep that promise. getSelectedCard returns the selectedCard field as it stands and getSelectedCards returns the selectedCards field as it stands, and neither looks at secondaryCard. Whatever the selection holds is what a reader gets, even when it is the very card the comment rules out.

This is easy to reach without any wrong call. A user picks card B as the target, then goes back and makes B the card the money comes from. The selection was legitimate when it was made and became wrong only when secondaryCard changed. Hiding B in the picker's rows does not help, because the old choice is already in the model. The base fragment keeps its CardPickerDao in a field and fills it through setters, including setSecondaryCard and setSelectedCards, so state from different moments can meet in one object.

With values: let secondaryCard be B and selectedCard be B. Today getSelectedCard gives B, and a screen that trusts it has B on both sides. With the rule applied it gives null, which is also what the field holds before anything is chosen, since it has no initial value. If selectedCard is C instead, both the present and the new behaviour give C.

For several cards, let selectedCards be A, B, C with B as the other card. Today all three come back. Afterwards the result is A, C in that order. If the list holds only B, the result is an empty list and not null: a list was supplied, and nothing in it is allowed. A selectedCards that is null still comes back as null, because nothing was supplied at all and I do not want to blur that difference.

I considered cleaning the selection in the setters, so that the fields never hold a forbidden card. That makes the outcome depend on call order. Suppose the model still has B as its other card from an earlier use, and a screen first sets B as selected and then sets A as the new other card. A setter that drops B on the first call loses a valid choice that the second call cannot bring back. Deciding when the selection is read avoids this: only the two current values matter, and a choice hidden by one secondaryCard reappears when another replaces it.

Reading has a cost for the list. When the other card is among the chosen ones, getSelectedCards has to build a new list, because removing B from the stored one would alter a list that the caller who passed it may still be using. So in that one case, adding to the returned list does not reach the model. In every other case I return the stored list itself, the same object as today, so code that changes it in place keeps working. I put this in the comment on the getter, and it is worth checking whether a picker screen probably edits the returned list in place.

The comparison goes through equals on secondaryCard, guarded by a check that there is such a card. With no secondaryCard nothing is excluded and both getters behave as now. A null selectedCard or a null element in the list is never equal to a real card, so it passes through unchanged. The contains test on the list and the filter inside the loop both rest on equality with secondaryCard, so they should agree about which card is meant.

What equals means here is up to CardDao. If it compares by identity, two separately loaded objects for the same card are not recognised as one, and that still has to be checked. I do not want to compare masked numbers instead: two different cards can share a masked number, and wrongly dropping a valid choice is worse than the gap that remains. Serialising the model does not disturb this, since references to one object inside the same written graph remain references to one object.

No stored field is added or changes type; the work is one small private check, the two getters and an ArrayList import. The comments on the fields need to say that the raw selection may still contain the other card and that the getters leave it out, otherwise someone will later read the field directly and bring the problem back. The comment on setSecondaryCard should state that order does not matter.

Tests should pin down the single choice equal to the other card, in both setter orders, giving null; the choice returning once the other card is replaced; the list A, B, C giving A, C while the list passed in still holds three cards; and the same list object coming back when there is no other card or it is not among the chosen ones. A null list staying null completes the set.

@@ -4,6 +4,7 @@
 import com.i2c.mobile.base.menu.DashboardMenuItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,19 @@
     private CardDao primaryCard;
     private CardDao currentCard;
     /**
-     * The other card of the screen (e.g. the card money comes from); it cannot be picked.
+     * The other card of the screen (e.g. the card money comes from); it cannot be picked, so
+     * getSelectedCard and getSelectedCards never return it.
      */
     private CardDao secondaryCard;
+    /**
+     * The choice as it was set. It may be the secondary card when that one was set later; read it
+     * through getSelectedCard.
+     */
     private CardDao selectedCard;
+    /**
+     * The choices as they were set. They may contain the secondary card; read them through
+     * getSelectedCards.
+     */
     private List<CardDao> selectedCards;
     private List<CardDao> attachedCards;
     private String maskedCardNo;
@@ -121,6 +131,10 @@
         this.currentCard = currentCard;
     }
 
+    /**
+     * Sets the card that cannot be picked. It may be set before or after the selection; null
+     * allows every card.
+     */
     public void setSecondaryCard(CardDao secondaryCard) {
         this.secondaryCard = secondaryCard;
     }
@@ -133,8 +147,18 @@
         return secondaryCard;
     }
 
+    /**
+     * True for the other card of the screen, which cannot be picked.
+     */
+    private boolean isSecondaryCard(CardDao pickedCard) {
+        return secondaryCard != null && secondaryCard.equals(pickedCard);
+    }
+
+    /**
+     * The chosen card; null when nothing is chosen or the choice is the other card of the screen.
+     */
     public CardDao getSelectedCard() {
-        return selectedCard;
+        return isSecondaryCard(selectedCard) ? null : selectedCard;
     }
 
     public void setSelectedCard(CardDao selectedCard) {
@@ -153,8 +177,22 @@
         return primaryCard;
     }
 
+    /**
+     * The chosen cards without the other card of the screen. This is the list that was set, unless
+     * the other card is in it; then it is a new list, and changes to it do not reach this object.
+     */
     public List<CardDao> getSelectedCards() {
-        return selectedCards;
+        if (secondaryCard == null || selectedCards == null
+                || !selectedCards.contains(secondaryCard)) {
+            return selectedCards;
+        }
+        List<CardDao> allowedCards = new ArrayList<>();
+        for (CardDao pickedCard : selectedCards) {
+            if (!isSecondaryCard(pickedCard)) {
+                allowedCards.add(pickedCard);
+            }
+        }
+        return allowedCards;
     }
 
     public void setSelectedCards(List<CardDao> selectedCards) {
